The inlay-hint request ignores the range the editor asks for. Whatever range is sent, the server hands back every cached hint for the document. That includes hints far outside the visible area, and hints whose positions no longer fall inside the requested span at all. Editors that request hints for the viewport can then show them in the wrong place, or do needless work on large files. The response should only contain hints that lie inside the requested range, with both ends counted. A missing or reversed range must still give a sensible answer rather than nothing or an error.

Right now `inlayHint` looks up the document URI in `cacheService.getGlobalInlayHintsMap()` and returns that list as it stands, falling back to `List.of()` when the URI is absent. `params.getRange()` is never read. The protocol defines the range as the part of the document the client wants hints for, and many clients ask only for the visible lines. So today the full list goes out on every scroll or refresh, whatever the span.

Take a document whose cache holds hints on lines 3, 40 and 120, and a request for the range from 0:0 to 50:0. The present code returns all three hints. After the change it returns only the hints on lines 3 and 40, because line 120 lies past the end of the range.

The filter needs an ordering of `Position` values, and lsp4j's `Position` offers none. I am adding a small static `comparePositions` that compares line first and character second. On top of it sits `isWithin`, which counts both range ends as inside. A hint sitting exactly at the range start or end is therefore kept. A hint at 50:10 is dropped for an end of 50:0, because its character lies past the end on the same line. Both helpers go at the bottom of the class as private statics, since they only serve this request and touch no state. I considered moving the filtering into `CacheService`, but that would mean guessing at an API I am not changing here. The range is a property of this request, so the request handler is the right place for it.

The invalid and degenerate inputs need explicit answers. If the range, or either of its positions, is null, I fall back to the current behaviour and return the whole cached list. A missing range should not silently hide every hint. If the start lies after the end, I swap the two positions rather than returning nothing. With a reversed range from 50:0 to 0:0 and the same cache as above, the old code returns three hints and the new code returns the two on lines 3 and 40, the same as for the properly ordered range. Cached hints that are null or have no position are skipped instead of passed on, so one broken entry cannot make the comparison throw.

There is one small difference from `getOrDefault`. If the map ever held a null list for a URI, the old code would have returned null to the client. The new code treats a null or empty list as "no hints" and answers with `List.of()`. For an unknown URI the result is unchanged: an empty list.

The filtered result is a fresh `ArrayList`, so the cached list is never handed out or changed by the filter. The only path that returns the cached list itself is the one with no usable range, which matches what happens today. Declared capabilities stay as they are: `setInlayHintProvider(true)` already promises range-based requests, and this change makes the server keep that promise. The only new imports are `Position` and `Range` from lsp4j, which the project already depends on.

Tests should pin down four things. First, a range covering only part of the document drops hints outside it. Second, hints exactly on the start and end positions are kept. Third, a hint on the end line but at a later character is excluded. Fourth, a reversed range gives the same result as the ordered one, and a null range still gives the whole list. A test could seed the cache through the save path, or probably directly through `CacheService`, and then call `inlayHint` with hand-built `InlayHintParams`. Nothing else calls `inlayHint`: a caller that only builds the server and connects it to a launcher's remote proxy keeps working as before.

@@ -29,6 +29,8 @@
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SaveOptions;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
@@ -140,7 +142,29 @@
 
     @Override
     public CompletableFuture<List<InlayHint>> inlayHint(InlayHintParams params) {
-        return CompletableFuture.completedFuture(cacheService.getGlobalInlayHintsMap().getOrDefault(params.getTextDocument().getUri(), List.of()));
+        List<InlayHint> hints = cacheService.getGlobalInlayHintsMap().get(params.getTextDocument().getUri());
+        if (hints == null || hints.isEmpty()) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        Range range = params.getRange();
+        if (range == null || range.getStart() == null || range.getEnd() == null) {
+            // without a usable range every hint of the document is answered
+            return CompletableFuture.completedFuture(hints);
+        }
+        Position start = range.getStart();
+        Position end = range.getEnd();
+        // a reversed range is read with its ends swapped
+        if (comparePositions(start, end) > 0) {
+            start = range.getEnd();
+            end = range.getStart();
+        }
+        List<InlayHint> visible = new ArrayList<>();
+        for (InlayHint hint : hints) {
+            if (hint != null && hint.getPosition() != null && isWithin(hint.getPosition(), start, end)) {
+                visible.add(hint);
+            }
+        }
+        return CompletableFuture.completedFuture(visible);
     }
 
     @Override
@@ -150,4 +174,18 @@
     @Override
     public void didChangeWatchedFiles(DidChangeWatchedFilesParams params) {
     }
+
+    /**
+     * Whether the position lies inside the range from start to end, both ends included.
+     */
+    private static boolean isWithin(Position position, Position start, Position end) {
+        return comparePositions(position, start) >= 0 && comparePositions(position, end) <= 0;
+    }
+
+    private static int comparePositions(Position a, Position b) {
+        if (a.getLine() != b.getLine()) {
+            return Integer.compare(a.getLine(), b.getLine());
+        }
+        return Integer.compare(a.getCharacter(), b.getCharacter());
+    }
 }
